The energy report hands over most of its figures (reductions, totals, all of yesterday's values) as plain strings, and its four chart lists as raw points. Every screen that needs to calculate must therefore parse text and loop over points itself, and decide alone what blank or malformed text means. The report should offer each of those string figures as an exact number, with missing or unreadable text clearly distinct from zero and a percent sign accepted on percentages. It should also give each chart's point count, total, average, highest and lowest point. Existing accessors must keep returning what they return now.

The record inside this response is a plain holder: getReducePercentage and getTotalElectricityCharge return the stored string, and the chart getters return the stored list. The field comment says outright that the string figures carry no unit or format rule and must be parsed by callers. That sentence is the weakness. The one class that knows which figures are text leaves the meaning of that text to everyone else.

Two fragments, the energy one and the eco statistics one, turn JSON into this response and take its data record. If either wants to compare a charge with yesterday's or scale a chart, it has to bring its own parsing and its own loop. Two such copies can easily disagree about a blank string or an empty chart, so I want the answer to live beside the data.

The types should not change. Turning reduceCharge into a numeric field looks tidy, but it would break any caller that puts the string straight into a text view, and it could make JSON reading fail on text that passes today. I leave the fields, getters and setters alone and add numeric readings next to them.

For the number type I choose BigDecimal over Double, although reduceElectricity nearby is a Double. Several of these figures are charges, and charges get subtracted. With "10.30" and "10.10", BigDecimal gives exactly 0.20 and keeps the two decimals, where binary doubles leave a small residue. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and "12d" as numbers; those should count as unreadable here.

Missing text and text that is not a number both read as null. Zero would be the wrong fallback, because a saving of 0 is a real and quite likely report value, and a caller has to be able to tell it from no value. Throwing would be worse, since one odd figure could then stop a whole screen from being filled. Null also matches how the boxed figures in this record already behave when unset, and the raw string stays available to whoever wants to show it.

Percentages need one extra rule. Nothing here says whether the text carries a percent sign, so I accept both forms: a single trailing sign is dropped before parsing. The result stays in percent rather than becoming a fraction, so "12.5%" and "12.5" both read as 12.5. A lone "%" leaves an empty string, which is not a number, and so reads as null.

I stop short of guessing further. Text such as "1,234.5" reads as null, because a comma can be a grouping mark or a decimal mark and this class cannot know which. Text with a unit, such as "12 kWh", reads as null too. If the server probably sends either form, that has to be checked against real responses and given an explicit rule; a silently wrong number would be harder to notice than a missing one.

Take totalElectricity set to " 18.60 ". Today the only way to reach it is the getter, which returns that text with its spaces, and the caller must trim and convert. With the new reading, totalElectricityAsNumber gives 18.60 while the getter still returns the padded text. If the field is null or "--", the getter returns exactly that and the numeric reading gives null.

The charts have the same gap in another shape. A point carries a float y value, and a caller that wants a total or an axis maximum has to walk the list. I put that into one small read-only summary per list instead of separate total, average and peak methods for each of the four lists, which would mean a long row of near-identical methods and repeated passes over the same points. For y values 1.5, 4.0 and 2.0 the summary holds 3 points, a total of 7.5, an average of 2.5, and the 4.0 and 1.5 points as highest and lowest.

The highest and lowest results are the point objects, not bare floats, so the x label and the description come along and a screen can say which entry was the peak. On a tie the earlier point in list order wins, because the comparisons are strict. The total is a double summed from floats, so 0.1f and 0.2f do not add up to a clean 0.3; anyone displaying it still has to round, and the comment says so.

The list comment asks callers to treat a null list and an empty list as distinct, and the summary has to respect that. A null list gives a null summary. An empty list gives a summary with a count of 0, a total of 0, a null average and no extreme points, which avoids a NaN from dividing by zero. Null entries inside a list are skipped and not counted, so a gap in the data does not pull the average down.

Naming matters more than usual here. Some JSON libraries build their output from methods that start with get, so a numeric getter on the record could add keys to anything written back out. I therefore use names like reduceChargeAsNumber and energySummary on the record and add no fields to it. The summary type may use ordinary getters because no bean holds it. It is computed afresh on each call, since the record and its lists are mutable and a stored result could go stale.

One side effect deserves care. The class comment warns that no serialVersionUID is declared, so new public methods on the record change its derived id. Passing the object between screens within one build is unaffected, but Java-serialized bytes written by an earlier build would be refused. I expect the class is only used in memory and through JSON, though that should be confirmed before release. Declaring an id now would not match the old derived one unless it were computed from the earlier class, so I leave that policy alone and only narrow the comment to the serializable nested classes, as the summary is not one of them.

Tests should pin down the boundaries: null, blank, padded and non-numeric text, "0" as zero and not null, percentages with and without the sign and with a space before it, and a comma giving null. For charts they should cover null, empty, one point, a tie, a null entry and all-negative values, where the highest must still be a real point and not zero. One more check should confirm that the plain getters return the stored strings after the numeric readings have been used. The comments that tell callers to do their own parsing also have to change, since they stop being true.

@@ -2,19 +2,21 @@
  * Models an energy report response: an envelope with an int code, a loosely typed error, a message
  * and a time, wrapping a data record. The record holds counts, durations, energy and charge
  * figures, plus four lists of chart points. It mixes primitive, boxed and String fields, so unset
- * values read as 0, null or null respectively, and callers must parse any figures held as strings.
- * Each chart point has an x label string, a float y value and a y description string. All three
- * classes are mutable beans whose setters store arguments as given and whose getters return the
- * stored values.
+ * values read as 0, null or null respectively. Every figure held as a string can also be read as a
+ * number, and every chart list can be condensed into a read-only summary.
+ * Each chart point has an x label string, a float y value and a y description string. The
+ * response, record and point classes are mutable beans whose setters store arguments as given and
+ * whose getters return the stored values.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the members of this class or its nested
- * classes alters the derived id that Java serialization uses.
+ * No serialVersionUID is declared, so a change to the non-private members of this class or its
+ * serializable nested classes alters the derived id that Java serialization uses.
  */
 public class ColdStorageEnergyReportResponse implements Serializable {
 
@@ -104,8 +106,10 @@
         private int ecoType;
         /**
          * The reduction and total figures below are strings, except reduceElectricity, which is a
-         * Double. The string figures carry no unit or format rule here and must be parsed by
-         * callers.
+         * Double. The string figures carry no unit or format rule here. The getters return the text
+         * as stored; the methods ending in AsNumber read it as a BigDecimal and return null when it
+         * is missing or is not a plain number. Those methods avoid the get prefix so that they do
+         * not count as bean properties.
          */
         private String reduceCER;
         private String reduceCharge;
@@ -127,7 +131,8 @@
         private String yesterdayReducePercentage;
         /**
          * The four chart lists share one point type and are null until set; callers must handle an
-         * empty list and a null list as distinct states.
+         * empty list and a null list as distinct states. The methods ending in Summary keep that
+         * distinction: a null list gives null, an empty list gives a summary without points.
          */
         private List<DeviceEcoWeekReportChart> defrostList;
         private List<DeviceEcoWeekReportChart> doorOpenList;
@@ -178,6 +183,21 @@
             return reduceCharge;
         }
 
+        /**
+         * Numeric reading of reduceCER, or null when the text is missing or not a number.
+         */
+        public BigDecimal reduceCERAsNumber() {
+            return parseFigure(reduceCER);
+        }
+
+        /**
+         * Numeric reading of reduceCharge, or null when the text is missing or not a number. The
+         * decimals of the text are kept, so "10.30" reads as 10.30.
+         */
+        public BigDecimal reduceChargeAsNumber() {
+            return parseFigure(reduceCharge);
+        }
+
         public Double getReduceElectricity() {
             return reduceElectricity;
         }
@@ -186,6 +206,14 @@
             return reducePercentage;
         }
 
+        /**
+         * Numeric reading of reducePercentage in percent, not as a fraction: both "12.5%" and
+         * "12.5" read as 12.5. Null when the text is missing or not a number.
+         */
+        public BigDecimal reducePercentageAsNumber() {
+            return parsePercentage(reducePercentage);
+        }
+
         public Double getRefrigerationTimeLength() {
             return refrigerationTimeLength;
         }
@@ -206,6 +234,28 @@
             return totalElectricityCharge;
         }
 
+        /**
+         * Numeric reading of totalCER, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalCERAsNumber() {
+            return parseFigure(totalCER);
+        }
+
+        /**
+         * Numeric reading of totalElectricity, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalElectricityAsNumber() {
+            return parseFigure(totalElectricity);
+        }
+
+        /**
+         * Numeric reading of totalElectricityCharge, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal totalElectricityChargeAsNumber() {
+            return parseFigure(totalElectricityCharge);
+        }
+
         public Integer getYesterdayEcoStatus() {
             return yesterdayEcoStatus;
         }
@@ -231,6 +281,33 @@
         }
 
         /**
+         * Numeric readings of the yesterday figures. They follow the same rules as the readings
+         * above: null when the text is missing or not a number.
+         */
+        public BigDecimal yesterdayElectricityAsNumber() {
+            return parseFigure(yesterdayElectricity);
+        }
+
+        public BigDecimal yesterdayElectricityChargeAsNumber() {
+            return parseFigure(yesterdayElectricityCharge);
+        }
+
+        public BigDecimal yesterdayReduceChargeAsNumber() {
+            return parseFigure(yesterdayReduceCharge);
+        }
+
+        public BigDecimal yesterdayReduceElectricityAsNumber() {
+            return parseFigure(yesterdayReduceElectricity);
+        }
+
+        /**
+         * In percent, with or without a trailing percent sign in the text.
+         */
+        public BigDecimal yesterdayReducePercentageAsNumber() {
+            return parsePercentage(yesterdayReducePercentage);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that changes it changes this
          * bean's data.
          */
@@ -250,6 +327,35 @@
             return refrigerationList;
         }
 
+        /**
+         * Summary of the defrost chart, or null when its list is null. Each call works the summary
+         * out again, so it always reflects the list as it is at that moment.
+         */
+        public ChartSummary defrostSummary() {
+            return ChartSummary.of(defrostList);
+        }
+
+        /**
+         * Summary of the door opening chart, or null when its list is null.
+         */
+        public ChartSummary doorOpenSummary() {
+            return ChartSummary.of(doorOpenList);
+        }
+
+        /**
+         * Summary of the energy chart, or null when its list is null.
+         */
+        public ChartSummary energySummary() {
+            return ChartSummary.of(energyList);
+        }
+
+        /**
+         * Summary of the refrigeration chart, or null when its list is null.
+         */
+        public ChartSummary refrigerationSummary() {
+            return ChartSummary.of(refrigerationList);
+        }
+
         public void setCurrentEcoStatus(int currentEcoStatus) {
             this.currentEcoStatus = currentEcoStatus;
         }
@@ -364,6 +470,35 @@
 
         public void setRefrigerationList(List<DeviceEcoWeekReportChart> refrigerationList) {
             this.refrigerationList = refrigerationList;
+        }
+
+        /**
+         * Reads a figure held as text. Surrounding blanks are ignored. Text with a unit or a comma
+         * gives null, because a comma may be a grouping or a decimal mark.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseFigure, but drops one trailing percent sign first.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return parseFigure(figure);
         }
 
         /**
@@ -407,5 +542,91 @@
                 this.yvalue = yvalue;
             }
         }
+
+        /**
+         * Count, total and extremes of one chart list, worked out when the summary is made, so
+         * points added to the list later are not included. It is not Serializable and must not be
+         * held in a non-transient field of the beans.
+         */
+        public static class ChartSummary {
+            private final int pointCount;
+            private final double total;
+            private final DeviceEcoWeekReportChart highest;
+            private final DeviceEcoWeekReportChart lowest;
+
+            private ChartSummary(int pointCount, double total, DeviceEcoWeekReportChart highest,
+                    DeviceEcoWeekReportChart lowest) {
+                this.pointCount = pointCount;
+                this.total = total;
+                this.highest = highest;
+                this.lowest = lowest;
+            }
+
+            /**
+             * Returns null for a null list. Null entries are skipped and not counted.
+             */
+            static ChartSummary of(List<DeviceEcoWeekReportChart> points) {
+                if (points == null) {
+                    return null;
+                }
+                int pointCount = 0;
+                double total = 0;
+                DeviceEcoWeekReportChart highest = null;
+                DeviceEcoWeekReportChart lowest = null;
+                for (DeviceEcoWeekReportChart point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    float value = point.getYvalue();
+                    pointCount++;
+                    total += value;
+                    if (highest == null || value > highest.getYvalue()) {
+                        highest = point;
+                    }
+                    if (lowest == null || value < lowest.getYvalue()) {
+                        lowest = point;
+                    }
+                }
+                return new ChartSummary(pointCount, total, highest, lowest);
+            }
+
+            public int getPointCount() {
+                return pointCount;
+            }
+
+            /**
+             * Sum of the float y values as a double, 0 without points. It carries the rounding of
+             * the floats, so round it before display.
+             */
+            public double getTotal() {
+                return total;
+            }
+
+            /**
+             * Total divided by the number of points, or null without points.
+             */
+            public Double getAverage() {
+                if (pointCount == 0) {
+                    return null;
+                }
+                return total / pointCount;
+            }
+
+            /**
+             * The point with the largest y value, the earliest one on a tie, or null without
+             * points.
+             */
+            public DeviceEcoWeekReportChart getHighest() {
+                return highest;
+            }
+
+            /**
+             * The point with the smallest y value, the earliest one on a tie, or null without
+             * points.
+             */
+            public DeviceEcoWeekReportChart getLowest() {
+                return lowest;
+            }
+        }
     }
 }
